When parsing a PrepareSpotInfo command fails, the command still keeps the half-parsed spot info params. It therefore reports itself as valid, and building it still appends a command to the JMF, possibly with incomplete contents. A failed parse should leave the command invalid, with `getPrepareSpotInfoParams()` returning null, so that nothing downstream mistakes a broken command for a usable one.

Today `parse` creates a fresh `PrepareSpotInfoParams` and assigns it to `mPrepareSpotInfoParams` straight away. It then returns whatever the params' own `parse` returns. The inline comment already admits the consequence: the object stays stored even when parsing returns false. Because `isValid()` only checks that field for null, a failed parse still leaves `isValid()` true. That breaks the contract `build` relies on. `build` uses "invalid → append nothing" as its guard. After a failed parse it instead appends a command, sets its ID and Type, and asks the half-filled params to build themselves. The result is a command in the outgoing JMF whose contents are whatever the failed parse left behind.

The fix is to parse into a local variable and publish it only on success. On failure, the field is set back to null and false is returned. I also clear the field on failure rather than leaving it untouched. Otherwise a command object that is parsed a second time, after an earlier successful parse, would keep the old params next to a new ID. That mismatch is worse than being invalid. I leave Family, ID and Type being set before the params parse. They come straight from the message and are harmless, and `build` does not reach them once the command is invalid. I also keep `isValid()` as a plain null check. With this change, null really does mean "no usable params", so the check itself becomes correct without touching its logic. I only extend its comment to state that guarantee.

Take an example where the params' `parse` returns false, say because the expected child element is absent or malformed. Today `isValid()` is true afterwards. `getPrepareSpotInfoParams()` returns a fresh object carrying only whatever the failed parse set. `build(jmf)` appends one command to `jmf` and returns whatever the params' own `build` returns. With the change, `isValid()` is false and `getPrepareSpotInfoParams()` returns null. `build(jmf)` returns false and leaves `jmf` without a new command. When the params parse succeeds, as in the existing test where the job name reads "JobA" and page reads -1, nothing changes: the same object is stored and true is returned.

This is a caller-visible change. Code that reads `getPrepareSpotInfoParams()` after a failed parse now gets null instead of an object. The parameter-building code in the job module reads the params from the command. It probably only does so after a successful parse, but that still has to be checked. `makeResponse` only uses the ID, so responses are unaffected. The setter still lets callers install params directly, and `isValid()` honours that as before.

A test should parse a command whose params fail to parse. It should assert that `parse` returns false, `isValid()` is false, `getPrepareSpotInfoParams()` is null, and `build` leaves the JMF's command count unchanged. A second case should parse successfully and then parse a failing message with the same object, confirming the old params are dropped.

@@ -61,12 +61,17 @@
         setType(TYPE_PREPARESPOTINFO);
 
         // PrepareSpotInfoParamsの解析
-        mPrepareSpotInfoParams = new PrepareSpotInfoParams();
-        // The child is found with GetElement by element name. The new params object stays stored
-        // even if parse returns false, so isValid() is still true afterwards. The parse result is
-        // returned as is.
-        return mPrepareSpotInfoParams.parse(jdfCommand
-                .GetElement(PrepareSpotInfoParams.getElementName()));
+        // The child is found with GetElement by element name. The params object is stored only
+        // when it parses successfully. On failure any earlier params are dropped, so isValid()
+        // returns false and build() appends nothing to the JMF.
+        final PrepareSpotInfoParams params = new PrepareSpotInfoParams();
+        if (!params.parse(jdfCommand
+                .GetElement(PrepareSpotInfoParams.getElementName()))) {
+            mPrepareSpotInfoParams = null;
+            return false;
+        }
+        mPrepareSpotInfoParams = params;
+        return true;
     }
 
     /**
@@ -101,6 +106,8 @@
 
     /**
      * コマンドが有効か否か
+     * The params are present only after a successful parse or an explicit set, so a command
+     * whose parse failed is reported as invalid.
      * @return 有効な場合はtrue
      */
     public boolean isValid() {
